Every visible push notification currently gets a fresh random id. Two pushes about the same thing therefore always stack as separate entries, and the server has no way to update or replace a notification it sent earlier, such as a changing status. The server should be able to send an optional `notificationId` data key holding a positive integer. The notification shown for that push should use it as its id. Pushes without the key, or with an unusable value, should behave exactly as they do now, and the login, registration and button-refresh routing must not change.

Today, once a data message matches neither surec value and carries no buttonRefresh key, `onMessageReceived` falls to the last branch. That branch calls `NotificationHelper.showNotification(this, new Random().nextInt(Integer.MAX_VALUE) + 1, message)`. The id is drawn from 1 to Integer.MAX_VALUE and has nothing to do with the message content. The helper probably passes that id on to the platform notification manager. If so, a second push about the same subject always becomes a second entry, because an id can only be reused by chance. The server cannot say "this supersedes what I sent before".

I want the server to be able to choose the id through the message data, since data is the only channel this branch reads from. I will add an optional key, `notificationId`, held in a private constant so the string appears once. I will also add a small private static helper that turns the message into an id. The call in the else branch then passes the result of that helper instead of the inline random expression. The helper reads the key, trims it and parses it with `Integer.parseInt`. It returns the value when it is greater than zero. In every other case it returns the same random expression used today.

I keep the random fallback rather than switching to a fixed default id. A fixed id would make every unkeyed notification replace the previous one, which would change current behaviour for all servers that never send the key. I also require a positive value instead of accepting any int. The random ids have always been at least 1. Staying in that range means the helper never receives an id it has not seen before, and zero or negative values probably should not be relied on there anyway. A malformed value such as "abc" or an empty string raises NumberFormatException. I catch it, log a warning under the same "Notification Message" tag the file already uses, and fall back to random, so a bad server value never drops a notification. A value beyond int range also raises NumberFormatException and takes the same path.

The new key only matters in the final else branch. The surec checks for "100" and "102" and the buttonRefresh presence check come first and stay as they are. A message carrying both surec "100" and a notificationId still just broadcasts EDEVLET_LOGIN_READY. The empty-data branch that only logs the notification payload is also untouched. A server-chosen id can in principle collide with a random id from an earlier unkeyed push. The odds are the same as two random ids colliding today, so I accept that.

Two examples. A message with data {surec: "5", title: "x"} and no notificationId reaches the else branch. Today it gets some random id in 1..Integer.MAX_VALUE, and after the change it still does, through the fallback. A message with data {surec: "5", notificationId: "42"} gets a random id today, so a second push with the same data makes a second entry. After the change both pushes get id 42, and the second probably replaces the first. With notificationId " 7 " the trimmed value 7 is used. With "-3" or "0" the fallback random id is used, and with "4x" a warning is logged and a random id is used.

Tests that push surec "100" and expect the login broadcast are unaffected. The other push tests build messages with surec plus a title and a message but no notificationId, so they still reach the helper with a random id as before. Nothing about the call signature of `onMessageReceived` changes. The class comment gains a sentence describing the key, because it currently describes only the routing.

A test should pin down a few cases. Two pushes with the same notificationId should end up as one active notification. Pushes without the key, with "0", with a negative number or with non-numeric text should each still produce their own notification. A message with surec "100" and a notificationId should still only broadcast. The `Random` import stays in use through the fallback, so no import changes are needed.

@@ -15,9 +15,17 @@
 /**
  * Handles incoming push messages. It routes them by keys in getData(): a login or registration
  * broadcast, a tracker event, or a visible notification.
+ * A visible notification uses the positive integer in the notificationId data key as its id when
+ * the server sends one, so a later push with the same id replaces the earlier notification instead
+ * of stacking a new one. Without a usable value a random id is used, as before.
  */
 public class MessagingService extends FirebaseMessagingService
 {
+    /**
+     * Data key under which the server may send the id of the visible notification.
+     */
+    private static final String KEY_NOTIFICATION_ID = "notificationId";
+
 
 	@Override
     public void onMessageReceived(RemoteMessage message)
@@ -51,7 +59,7 @@
                 ApplicationClass.getTracker().post(new ButtonEvent());
             }
             else
-                NotificationHelper.showNotification(this, new Random().nextInt(Integer.MAX_VALUE) + 1, message);
+                NotificationHelper.showNotification(this, resolveNotificationId(message), message);
         }
         else
         {
@@ -61,4 +69,32 @@
                 Log.d("Notification Message", message.getNotification().getTitle() + " | " + message.getNotification().getBody());
         }
     }
+
+    /**
+     * Returns the id for a visible notification. A positive integer under KEY_NOTIFICATION_ID is
+     * used as it stands, so the server can replace or update a notification it sent earlier. A
+     * missing, empty, malformed or non-positive value falls back to a random id in the same range
+     * of 1 to Integer.MAX_VALUE that every notification got before.
+     */
+    private static int resolveNotificationId(RemoteMessage message)
+    {
+        String value = message.getData().get(KEY_NOTIFICATION_ID);
+
+        if (value != null)
+        {
+            try
+            {
+                int id = Integer.parseInt(value.trim());
+
+                if (id > 0)
+                    return id;
+            }
+            catch (NumberFormatException e)
+            {
+                Log.w("Notification Message", "Ignoring invalid notification id: " + value);
+            }
+        }
+
+        return new Random().nextInt(Integer.MAX_VALUE) + 1;
+    }
 }
